An Authorization can only list every role it implies, all at once. Code in the user admin package that wants just part of that list has to fetch everything and sift through the names itself. A typical case is the implied roles that carry a certain property. The UserAdmin already accepts an LDAP filter on role properties, but the Authorization throws that ability away by always asking for all roles.

The Authorization should also be able to return only the implied role names whose properties match a given filter. A malformed filter should be reported to the caller, not silently treated as "no roles". The existing no-argument listing must behave exactly as it does now.

Today getRoles() first checks that the UserAdmin is still valid and that this Authorization has not been invalidated. It then calls ua.getRoles(null) to fetch every role the admin knows. It walks that array and packs the roles this Authorization implies into the front of the same array. A role counts when it is a GroupImpl of which the authorized user (or the anonymous user) is a member, or a UserImpl equal to the authorized user. If at least one role matched it copies the names into a fresh array, otherwise it returns null. The InvalidSyntaxException from ua.getRoles is caught and turned into null, which is harmless because a null filter cannot be malformed.

The gap is that the filter argument of ua.getRoles is hard-wired to null. The admin can already narrow roles by their properties, but an Authorization cannot pass that through. Anyone who wants, say, the implied groups tagged with a department must take the full name list, look each name up again and test its properties by hand. That costs a second pass over the roles, and the filter syntax the admin already understands has to be reimplemented.

What I want is a second listing that takes an LDAP filter string. It returns the names of those roles that both match the filter and are implied by this Authorization. The natural shape is a getRoles(String filter) next to the existing getRoles(). The interface's getRoles() then simply delegates with a null filter. That keeps one copy of the implication loop and the packing logic, so the two listings cannot drift apart.

I considered leaving getRoles() alone and adding the filtered variant as a copy of its body with the filter substituted. That duplicates the membership rules, the packing trick and the "null instead of empty array" convention. A later fix to one copy would miss the other. Another option is to filter the names after the fact, but that needs the role objects and their properties again, which is exactly the work the admin's own getRoles(filter) already does. So the filtered method becomes the real implementation and the old one becomes a thin wrapper.

The exception handling changes in meaning between the two. In the filtered method a bad filter is the caller's mistake, so the method declares InvalidSyntaxException and lets ua.getRoles throw it through unchanged. Swallowing it into null would make a typo look like "this user has no roles", which is exactly the confusion I want to avoid. The no-argument getRoles() implements the interface method and cannot throw a checked exception. It keeps catching InvalidSyntaxException and returning null, as it does now. With a null filter that branch is effectively unreachable, just as before.

One new edge case comes with the filter. When no role matches a filter, the UserAdmin contract probably has ua.getRoles return null rather than an empty array. With a null filter that never mattered, because there is always at least the predefined anyone role, but with a real filter it easily happens. The present loop would throw a NullPointerException on roles.length. So right after the call I return null when roles is null, which also fits the existing convention that "nothing matches" is reported as null.

The validity checks stay at the top of the filtered method, in the same order: ua.hasValid() first, then the valid flag. Since getRoles() now goes through the filtered method, it still runs both checks before touching the roles, and still gives null for an invalidated Authorization. A side effect worth noting is that an invalidated Authorization returns null for a malformed filter instead of throwing. The filter is never handed to the admin in that state. I think that is acceptable and say so in the method's comment by listing invalidity among the null cases.

The packing loop itself is untouched. It still writes matching roles into the front of the array returned by the admin. That array now comes from a filtered query, which is probably a freshly built array just like the unfiltered one, so the in-place packing stays safe. The comment about j never passing i still holds, because the loop structure is the same. The comment about returning null rather than an empty array also still holds, and I extend the javadoc of getRoles() to say it too.

Take an admin holding user "alice", user "bob", group "admins" with member alice and property dept=ops, and group "staff" with member alice and property dept=sales. For an Authorization of alice, getRoles() today gives the names admins, staff and alice, in whatever order the admin lists the roles. Afterwards it gives exactly the same. With the new method, getRoles("(dept=sales)") probably receives only the staff group from the admin and returns the single name staff. getRoles("(dept=hr)") finds no role at all, gets null from the admin and returns null. getRoles("(dept=") throws InvalidSyntaxException to the caller.

For bob the filtered call getRoles("(dept=sales)") gets the staff group from the admin. Bob is not a member and bob's own user role does not carry the property, so j stays 0 and the result is null. That shows the filter only narrows the candidate set and never grants a role the Authorization would not otherwise imply.

The class is package-private and the caller in the package only constructs it through UserAdminImpl, handing it out as an Authorization. Nothing there changes: the constructor, getName, hasRole and the interface's getRoles keep their signatures and results. The new method is reachable from code in the same package that holds an AuthorizationImpl. hasRole does not need the filter and stays as it is.

Tests should pin down several cases. getRoles() returns the same names as before for a member user, a non-member user and the anonymous Authorization. getRoles(null) returns the same as getRoles(). A property filter returns only the implied roles that match. A filter matching no roles returns null without a NullPointerException. A malformed filter throws InvalidSyntaxException. An invalidated Authorization returns null from both listings.

@@ -45,19 +45,35 @@
 
 	/** 
 	* Returns the role names encapsulated by this Authorization.  
-	* @return a list of the role names encapsulated by this Authorization
+	* @return a list of the role names encapsulated by this Authorization,
+	* or null if there are none
 	*/	
 	public String[] getRoles()
+	{
+		try {
+			return getRoles(null);
+		} catch (InvalidSyntaxException e) {
+			return null;
+		}
+	}
+
+	/** 
+	* Returns the names of those roles encapsulated by this Authorization whose
+	* properties match the given filter. A null filter matches every role, so
+	* getRoles(null) gives the same names as getRoles().
+	* @param filter an LDAP filter on the role properties, or null for all roles
+	* @return the matching role names, or null if none matches or this
+	* Authorization is no longer valid
+	* @exception InvalidSyntaxException If the filter is not a valid LDAP filter
+	*/	
+	public String[] getRoles(String filter) throws InvalidSyntaxException
 	{
 		ua.hasValid();
 		if (!valid) return null;
 
-		Role[] roles = null;
-		try {
-			roles = ua.getRoles(null);
-		} catch (InvalidSyntaxException e) {
-			return null;
-		}
+		// The UserAdmin applies the filter to the role properties; implication is checked below.
+		Role[] roles = ua.getRoles(filter);
+		if (roles == null) return null;
 
 		String[] rr = null;
 		int j = 0;
